The favourite heart on a vendor row belongs to the row's views, not to the vendor. Once rows are reused while scrolling, a vendor can show a heart that someone set on a different one, and its own heart can disappear. The hosting screen also has no way to learn that a heart was tapped. Please make the heart follow the vendor for as long as the adapter lives, with unmarked vendors outlined. Let the screen hear about each tap, supply the initial favourites and read back the current ones. Existing callers must keep working unchanged.

The favourite toggle has no memory outside the row. The click listener on favoriteImg reads orderFavText, compares it with "0", and picks the filled or outlined heart from that. The text is then flipped to "1" or "0". Nothing records which vendor the heart was meant for, so the answer to "is this a favourite" is whatever string sits in a view.

That would be fine if a row belonged to one vendor for life, but this is a RecyclerView adapter and holders are reused. The bind code around the toggle installs a new click listener and never touches the heart image or the hidden text. Whatever the previous vendor left in those two views is what the next vendor inherits.

Take a holder bound to vendor A whose text is "0". A tap fills the heart and writes "1". The user scrolls, and the same holder is bound to vendor B. Under the present lines B appears with a filled heart and text "1", although nobody marked it. Tapping B then goes into the else branch, draws the outline and writes "0", so the first tap on B removes a mark that B never had. With the new lines, binding B looks B up, finds nothing, draws the outline and writes "0". A tap then fills the heart, writes "1" and records B.

The opposite loss happens too. If A is later bound to another holder whose text is still "0", A looks unmarked even though the user marked it. With the state held by the adapter, that bind finds A among the favourites and sets the filled heart and "1". Both symptoms have one cause, so one source of truth cures both.

The second gap is that the tap goes nowhere. The row tap reports through notifier, while the heart tap only redraws itself. A screen that wants to save favourites, or show a count, has nothing to hook into. Keeping the state in the adapter without a way to hear about it, preset it or read it back would fix the drawing and leave the feature half useful, so I want all of that together.

The obvious place for the callback is a second method on OnSelectedItemListener, and I rule it out. Callers pass a Kotlin lambda with three parameters for that listener, which only works while the interface has a single abstract method. A separate interface, OnFavoriteChangedListener, set through its own setter and left null by default, keeps the constructor and every such lambda compiling. With no listener set, a tap simply updates the adapter and the row.

Next is what identifies a vendor. Position is wrong, because setVendorList can swap in a shorter or reordered list and position 3 then means someone else. The title is tempting, but two outlets can share one and a title may be null. I have no identifier on OrderPoiList that I can rely on here, and whether it overrides equals still has to be checked. So I track the item instances themselves, in a set backed by an IdentityHashMap, which does not depend on how the model defines equality.

Identity has a price, and I prefer to state it in the comments. If a screen reloads its data and builds fresh OrderPoiList objects, the old marks do not carry over by themselves. That screen has to match its saved favourites to the new objects and hand those in through setFavoriteVendors. For the likely search case, where a filtered list is probably made from the same objects, the marks survive, and setVendorList deliberately leaves them alone so that a vendor hidden by a filter comes back still marked.

In the bind code I take the vendor from poiList once, as a final local, and let the heart listener close over it. Reading poiList.get(position) at tap time would be fragile: setVendorList replaces the reference without notifying, so a tap before the rows are refreshed could hit a different vendor or run past the end of the list. The captured vendor is always the one the user is looking at. I leave the row's main click listener as it is, since its behaviour is not part of this request.

Drawing the heart now happens in two situations, on bind and on tap, so it goes into one small helper that sets both the drawable and the text. I keep writing "0" and "1" into orderFavText even though the adapter no longer reads it for the decision. Something outside, a UI test for instance, may look at that view, and keeping the two values in step costs nothing.

One visible consequence is that every bind now sets the heart explicitly, including the first. If a row layout starts with something other than the outline and "0", that initial look is replaced. I think this is right. Today a row whose text starts out empty would take the else branch on its first tap, draw the outline and appear to ignore the user; with the new lines that first tap marks the vendor unless it is already a favourite. The initial values in the two layouts probably are the outline and "0" already, but that is worth checking, as is that both contain the hidden text view, because bind now writes to it.

The accessors follow the habits already here. setFavoriteVendors replaces the whole selection, treats null as none, does not notify the rows and does not call the listener, since the screen already knows what it passed. getFavoriteVendors returns a fresh list, so nobody can alter the adapter's set by accident, and its order is unspecified because the identity map has none. It also includes vendors absent from the current list, which is what a screen that saves favourites while filtered needs. Holding those instances keeps them in memory for the adapter's lifetime, which is acceptable for a venue's vendor list.

If the same instance appears twice in one list, both rows share one mark, and the second heart catches up only when it is next bound. I accept that rather than call a notify method from inside the tap, which would rebind rows and reload images for a case that probably never arises.

The tests should pin the reuse case first: bind one holder to vendor A, tap the heart, bind the same holder to B and expect "0", then bind it to A again and expect "1". A second test should check that the listener receives the vendor with true and then false on two taps, and that tapping without a listener does not fail. A third should preset a favourite, bind and see "1", with no callback fired. A last one should swap the list, swap it back with the same objects, and find the mark intact. The existing kind of call, with a single default OrderPoiList and an empty search, has to keep binding as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of venue points of interest into vendor rows, using one of two layouts picked by a
  * style code read from string resources. For each row it shows the title, colours the first match
- * of the current search text in red, loads the detail image and handles a favourite heart toggle
- * kept only in the row's views. A tap on the row reports to OnSelectedItemListener with the
- * position, a metadata string and an active flag. setVendorList and setSearchText only replace
- * fields, so the adapter must be notified afterwards for rows to change.
+ * of the current search text in red, loads the detail image and handles a favourite heart toggle.
+ * Favourites are kept per vendor in this adapter, and each heart tap is reported to an optional
+ * OnFavoriteChangedListener. A tap on the row reports to OnSelectedItemListener with the
+ * position, a metadata string and an active flag. setVendorList, setSearchText and
+ * setFavoriteVendors only change the adapter's state, so it must be notified afterwards for rows
+ * to change.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -30,7 +32,11 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderVendorListAdapter extends RecyclerView.Adapter<OrderVendorListAdapter.OrderVendorListAdapterViewHolder> {
 
@@ -40,6 +46,11 @@
     String searchText = "";
     ArrayList<OrderPoiList> poiList;
     OnSelectedItemListener notifier;
+    // Vendors marked as favourite, compared by instance and not by equals or position.
+    private final Set<OrderPoiList> favoriteVendors =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPoiList, Boolean>());
+    // Stays null until a host asks to hear about heart taps.
+    private OnFavoriteChangedListener favoriteListener;
 
     public interface OnSelectedItemListener {
         /**
@@ -47,6 +58,17 @@
          * is true.
          */
         void onClick(int pos, String loginItems, Boolean active);
+
+    }
+
+    /**
+     * Kept apart from OnSelectedItemListener so that one can still be written as a lambda.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after a tap on the heart; favorite is the state the vendor has from now on.
+         */
+        void onFavoriteChanged(OrderPoiList vendor, boolean favorite);
 
     }
 
@@ -131,19 +153,23 @@
             int color = bmp.getPixel(Math.max(0, Math.min(location[0], bmp.getWidth() - 1)), Math.max(0, Math.min(location[1], bmp.getHeight() - 1)));
             Boolean isDark = OrderUtils.isColorDark(color);
 
-            // Favourite state lives only in orderFavText as "0" or "1". Text equal to "0" switches
-            // to the filled heart and "1". Any other text switches to the outlined heart and "0".
+            // The heart is drawn from favoriteVendors on every bind, so a reused row never keeps
+            // the heart of the vendor it showed before. The listener holds the vendor itself, as
+            // the list may be swapped before the tap.
+            final OrderPoiList vendor = poiList.get(position);
+            showFavorite(myViewHolder, isFavorite(vendor));
             myViewHolder.favoriteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myViewHolder.orderFavText.getText().toString().equals("0")) {
-                        Drawable myFabSrc = context.getResources().getDrawable(R.drawable.order_fav_heartshape_fill);
-                        myViewHolder.favoriteImg.setImageDrawable(myFabSrc);
-                        myViewHolder.orderFavText.setText("1");
+                    boolean favorite = !isFavorite(vendor);
+                    if (favorite) {
+                        favoriteVendors.add(vendor);
                     } else {
-                        Drawable myFabSrc = context.getResources().getDrawable(R.drawable.order_fav_heartshape_stroke);
-                        myViewHolder.favoriteImg.setImageDrawable(myFabSrc);
-                        myViewHolder.orderFavText.setText("0");
+                        favoriteVendors.remove(vendor);
+                    }
+                    showFavorite(myViewHolder, favorite);
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteChanged(vendor, favorite);
                     }
                 }
             });
@@ -188,7 +214,45 @@
     }
 
     /**
-     * Only the reference is swapped; no notify call is made here.
+     * Draws the filled heart with "1" or the outlined heart with "0" in orderFavText.
+     */
+    private void showFavorite(OrderVendorListAdapterViewHolder myViewHolder, boolean favorite) {
+        int heart = favorite ? R.drawable.order_fav_heartshape_fill : R.drawable.order_fav_heartshape_stroke;
+        Drawable myFabSrc = context.getResources().getDrawable(heart);
+        myViewHolder.favoriteImg.setImageDrawable(myFabSrc);
+        myViewHolder.orderFavText.setText(favorite ? "1" : "0");
+    }
+
+    public boolean isFavorite(OrderPoiList vendor) {
+        return favoriteVendors.contains(vendor);
+    }
+
+    /**
+     * Returns a copy in no particular order. It includes favourites that are not in the current
+     * vendor list.
+     */
+    public ArrayList<OrderPoiList> getFavoriteVendors() {
+        return new ArrayList<OrderPoiList>(favoriteVendors);
+    }
+
+    /**
+     * Replaces all favourites; null means none. The vendors must be the same instances as in the
+     * vendor list. Neither the rows nor the favourite listener are notified here.
+     */
+    public void setFavoriteVendors(Collection<OrderPoiList> vendors) {
+        favoriteVendors.clear();
+        if (vendors != null) {
+            favoriteVendors.addAll(vendors);
+        }
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Only the reference is swapped; no notify call is made here. Favourites are kept, so a vendor
+     * that is filtered out and later returns as the same instance is still marked.
      */
     public void setVendorList(ArrayList<OrderPoiList> poiList){
         this.poiList = poiList;
